Observers of the offline filter check hear only a yes or no. They cannot tell which filter the answer belongs to, or whether a "no" means the filter has no offline entry or the local fetch failed. A screen that checks two filters, or wants to offer a retry, has nothing to go on, and one that registers late cannot learn the last answer. Let interested listeners get the checked filter, the grounds for the answer and any fetch error, read the latest result afterwards, and unregister individually. Existing observers and callbacks must behave as they do now.

Everything a check learns is squeezed into one boolean before any observer hears of it. applyFetchedFilters evaluates whether the fetched names contain requestFilter.name or the filter is assigned to others, and passes only the result of that expression to notifyObservers. The filter itself, which half of the condition held, and how the fetch ended are all known on the way there, and all of them are dropped at that call.

The failure case loses the most. onError receives a DataSourceResponse, checks it for null and then calls applyFetchedFilters with EmptyList.INSTANCE. From then on a broken fetch is identical to a fetch that worked and found nothing. The comment there says this is deliberate as far as availability goes, and I agree with that rule: with no entries, only isAssignedToOthers can make the filter available. What is missing is any trace that the empty list stands for an error.

Take a filter named C, not assigned to others, with fetched names A and B. Observers get onChanged(false) today. If the fetch for C fails instead, they get onChanged(false) again. With the new behaviour both cases still send false to the existing observers, but a listener for full outcomes sees storedOffline false, assignedToOthers false and a null error in the first case, and the same two flags with the DataSourceResponse as error in the second.

The missing filter matters when more than one check is running. The fetch reports through a callback, so two checks may well finish in a different order from the one they started in; that depends on the data source and I treat it only as probable. If checks for A and C are both pending, an observer hears two booleans and cannot match either to its filter. Carrying the RequestFilter in the outcome lets the listener match or ignore answers itself, without this class having to decide which check is the current one.

The obvious shortcut is to widen ObserverListener.onChanged with more parameters. That would break every implementation of the interface elsewhere in the program, and any lambda written against it. A default method on the same interface would compile, but then each listener would be offered two entry points for one event. I prefer a separate OutcomeListener with its own list, so existing observers keep the one method they know and new code opts in.

For the payload I first think of an enum of reasons: stored, assigned to others, not stored, fetch failed. It does not fit, because the facts overlap. A filter assigned to others whose fetch failed is available today, and an enum would have to hide either the failure or the reason for availability. So CheckOutcome holds the facts side by side, and isAvailable is the same "or" over storedOffline and assignedToOthers that the present condition uses. For that overlapping case the old observers still get true, while the outcome shows storedOffline false, assignedToOthers true and a non-null error.

The boolean sent to notifyObservers should come from the outcome rather than from a second copy of the condition, so the two kinds of observer cannot drift apart. One small difference follows: the present expression skips isAssignedToOthers when the name is found, whereas building the outcome always asks. It reads like a plain query on the filter, so I expect no effect, but it is worth a glance at RequestFilter to confirm that.

The error has to reach the place where the outcome is built. I add an applyFetchedFilters overload with a nullable DataSourceResponse and keep the three-argument form, which forwards null. Callers of the existing form keep compiling and are treated as a successful fetch, which is what a plain list of pairs means. Only onError passes a response. The alternative, a field that onError sets and applyFetchedFilters reads, would mix up overlapping checks, which is one of the very things I want to clear up.

The order of events stays as it is for existing parties. filterNames is replaced first, then lastOutcome is set, then the boolean observers run, then the outcome observers, and finally filterCheckCallback.onResult receives the same list as before. Setting lastOutcome ahead of both notifications means an observer that reads it from inside its own method finds the answer it is being told about, not the previous one.

lastOutcome serves the screen that registers after a check has finished. I considered replaying the last answer from addOutcomeObserver, but a replay would call back in the middle of registration and could deliver an answer about a filter the listener never asked for. A readable field leaves that choice to the caller. It is null until the first fetch ends, and with offline mode disabled it stays as it was, since the class answers the callback at once in that mode without fetching.

Individual removal is part of the same need. A listener waiting for the answer about one filter naturally wants to leave once it has it, and clearObservers would throw out everyone else too. Leaving from inside onOutcome is the likely moment for that, and the note on observers warns that changing that list from inside onChanged makes the running iteration throw ConcurrentModificationException. notifyOutcomeObservers therefore walks a copy of its list. The consequence is that a listener removed by another one during the same round still hears that round, which I accept. I leave the iteration over the boolean observers alone.

clearObservers has to empty both lists. Its name promises no observers afterwards, and a caller that clears on teardown would otherwise leave outcome listeners attached to a screen that is gone. It does not touch lastOutcome, because that is a result and not a registration. The class comment needs to describe the second kind of listener as well, because it currently speaks of a single kind of observer that stays until clearObservers.

On the outside, the checker is built from an AppConfig and a DocumentTypeLocalDataSource by its factory and handed to the request list screen's injector as a Provider. Neither is affected: the new list is created inside the constructor and needs no argument. DataSourceResponse is already imported here, so the only new import is the Nullable annotation from the package that already supplies NotNull.

Tests should pin the four combinations that matter: name found, name missing, fetch failed, and fetch failed for a filter assigned to others. For each I would check the boolean the old observer hears together with the fields of the outcome, including that the filter is the same instance that was checked. Beyond that, one test should let a listener remove itself inside onOutcome while a second is registered and check that both hear the round, and one should check that clearObservers silences both kinds while lastOutcome survives.

@@ -3,8 +3,11 @@
  * When offline mode is enabled, checkFilter asks the local data source for the filter's offline
  * entries; otherwise it answers the callback at once with an empty list. The data source's success
  * path and its error path both end in applyFetchedFilters, which records the entry names in
- * filterNames, notifies every observer and then hands the fetched pairs to the callback. Observers
- * stay registered across checks until clearObservers is called.
+ * filterNames and the result in lastOutcome, notifies every observer and then hands the fetched
+ * pairs to the callback. An ObserverListener hears only whether the filter is available; an
+ * OutcomeListener also hears which filter was checked, why, and any fetch error. Observers stay
+ * registered across checks until clearObservers is called; an OutcomeListener can also be removed
+ * on its own.
  */
 package app.offline;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.config.AppConfig;
 import app.createrequest2.JurisdictionCallback;
@@ -55,12 +59,60 @@
     @NotNull
     public final List<ObserverListener> observers;
 
+    @NotNull
+    public final List<OutcomeListener> outcomeObservers;
+
+    /**
+     * Result of the most recent fetch, or null before the first one; left unchanged when offline
+     * mode is disabled.
+     */
+    @Nullable
+    public CheckOutcome lastOutcome;
+
     public interface FilterCheckCallback {
         void onResult(@NotNull List<Pair<String, Long>> list);
     }
 
     public interface ObserverListener {
         void onChanged(boolean available);
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(@NotNull CheckOutcome outcome);
+    }
+
+    /**
+     * What one finished check found. The facts are kept side by side because they can overlap: a
+     * filter assigned to others is available even when the fetch failed.
+     */
+    public static final class CheckOutcome {
+        @NotNull
+        public final RequestFilter filter;
+
+        /**
+         * Whether the filter's name was among the fetched names; a failed fetch brings no names.
+         */
+        public final boolean storedOffline;
+
+        public final boolean assignedToOthers;
+
+        /**
+         * The response of the failed fetch, or null when the fetch succeeded.
+         */
+        @Nullable
+        public final DataSourceResponse error;
+
+        public CheckOutcome(@NotNull RequestFilter filter, boolean storedOffline, boolean assignedToOthers, @Nullable DataSourceResponse error) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            this.filter = filter;
+            this.storedOffline = storedOffline;
+            this.assignedToOthers = assignedToOthers;
+            this.error = error;
+        }
+
+        public boolean isAvailable() {
+            return this.storedOffline || this.assignedToOthers;
+        }
     }
 
     @Inject
@@ -71,6 +123,7 @@
         this.fetchOfflineFiltersUseCase = fetchOfflineFiltersUseCase;
         this.filterNames = EmptyList.INSTANCE;
         this.observers = new ArrayList();
+        this.outcomeObservers = new ArrayList();
     }
 
     /**
@@ -80,8 +133,14 @@
         checker.applyFetchedFilters(list, requestFilter, filterCheckCallback);
     }
 
-    // Keeps the first value of each pair and tells the observers whether the filter is available offline.
+    // Handles the result of a successful fetch.
     public final void applyFetchedFilters(List<Pair<String, Long>> list, RequestFilter requestFilter, FilterCheckCallback filterCheckCallback) {
+        applyFetchedFilters(list, requestFilter, filterCheckCallback, null);
+    }
+
+    // Keeps the first value of each pair, records the outcome and tells the observers about it.
+    // The error is null unless the fetch failed.
+    public final void applyFetchedFilters(List<Pair<String, Long>> list, RequestFilter requestFilter, FilterCheckCallback filterCheckCallback, @Nullable DataSourceResponse error) {
         int capacity;
         List<String> names;
         // Uses the list size as capacity, or 10 if the argument is not a Collection.
@@ -97,14 +156,31 @@
         names = this.filterNames;
         // The filter counts as available when its name is among the fetched names or it is
         // assigned to others, so fetched names [A, B] and filter name C give false unless
-        // isAssignedToOthers is true. Observers hear the answer before the callback runs.
-        notifyObservers(CollectionsKt.contains(names, requestFilter.name) || requestFilter.isAssignedToOthers());
+        // isAssignedToOthers is true. Both kinds of observers hear the answer before the callback
+        // runs.
+        CheckOutcome outcome = new CheckOutcome(requestFilter, CollectionsKt.contains(names, requestFilter.name), requestFilter.isAssignedToOthers(), error);
+        this.lastOutcome = outcome;
+        notifyObservers(outcome.isAvailable());
+        notifyOutcomeObservers(outcome);
         filterCheckCallback.onResult(list);
     }
 
     public final void addObserver(@NotNull ObserverListener observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         this.observers.add(observer);
+    }
+
+    /**
+     * The observer hears every later outcome; an earlier one can be read from lastOutcome.
+     */
+    public final void addOutcomeObserver(@NotNull OutcomeListener observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.outcomeObservers.add(observer);
+    }
+
+    public final void removeOutcomeObserver(@NotNull OutcomeListener observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.outcomeObservers.remove(observer);
     }
 
     public final void checkFilter(@NotNull RequestFilter filter, @NotNull FilterCheckCallback callback) {
@@ -121,6 +197,7 @@
 
     public final void clearObservers() {
         this.observers.clear();
+        this.outcomeObservers.clear();
     }
 
     public final void fetchFilters(final RequestFilter requestFilter, final FilterCheckCallback filterCheckCallback) {
@@ -142,7 +219,8 @@
                 Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
                 // A failed fetch counts as no offline entries, so filterNames becomes empty and
                 // availability depends only on isAssignedToOthers.
-                OfflineFilterChecker.this.applyFetchedFilters(EmptyList.INSTANCE, requestFilter, filterCheckCallback);
+                // The response goes along so that outcome observers can tell this from an empty result.
+                OfflineFilterChecker.this.applyFetchedFilters(EmptyList.INSTANCE, requestFilter, filterCheckCallback, dataSourceResponse);
             }
         });
     }
@@ -156,4 +234,16 @@
             it.next().onChanged(available);
         }
     }
+
+    /**
+     * Same thread and order as notifyObservers, but runs over a copy of the list, so an observer
+     * may remove itself from inside onOutcome.
+     */
+    public final void notifyOutcomeObservers(@NotNull CheckOutcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        Iterator<OutcomeListener> it = new ArrayList<>(this.outcomeObservers).iterator();
+        while (it.hasNext()) {
+            it.next().onOutcome(outcome);
+        }
+    }
 }
